The template home tests run on one fixed catalogue of two categories and three templates, each template in a single category. Listing categories by position gives the same result there as reversing their ids. No test covers a template held by several categories. The full list after a cleared query, the newest-first order of latest and the unstarring of a custom template are never checked either. Let tests bring their own catalogue, cover these cases on the grid and the category screen, and keep every present check.

The catalogue that these tests sync is written inside syncCatalogue as literal JSON. It has Quotes as c1 with position 1, Sale as c2 with position 0, and three templates generated from the range 1..3, with an if that gives the third one its own title and category. A test that needs different data has no way to ask for it, so every case has to fit those three templates.

That fixed data is weaker than it looks. The comment in syncCatalogue says that position makes the grid list c2 before c1. Sorting by id in descending order, sorting by name in descending order and reversing the file all give c2 before c1 as well. A grid that ignored position and used any of those orders would still satisfy an expectation of c2 followed by c1.

Three categories are enough to separate these rules. I give c1 position 1, c2 position 2 and c3 position 0, with the names Quotes, Sale and Travel. By position the result is c3, c1, c2. By id or name it is c1, c2, c3 in one direction and c3, c2, c1 in the other, and the file order matches the id order. Only the position rule gives the expected list.

The second gap is membership. The JSON field categories is an array, but the present generator always writes one id into it, either c1 or c2. A sync that kept only the first id of the array would go unnoticed. In the new catalogue t2, titled "Sale quote", belongs to both c1 and c2, and it is also named in popular, so the grid has to show it in all of those places and in latest.

The simplest alternative is a second function with another block of literal JSON. I decide against it because the template object has many fields that no test cares about, such as gif, video and meta, and two copies of it would drift apart. Instead, syncCatalogue takes categories, templates and popular ids as parameters whose defaults are today's catalogue. The two existing tests keep calling it without arguments, and small CategoryRow and TemplateRow classes carry just the values that vary.

The defaults have to write the same data as before. For t1 the present lines give the title "Quote 1", the thumbnail th1, the category c1 and a timestamp ending in 00:00:01.000Z, and the new lines give the same values. The popular entry is still t1 with order 1. Only the whitespace between the two category objects differs, and that has no meaning in JSON.

Two details stop working once the number of templates can vary. The timestamp is built by putting a 0 in front of the index, so a tenth template would get 010 as its seconds. Padding to two digits gives 10 instead. The wait at the end also expects exactly three templates. With four stored, its condition would never hold, and awaitValue would go through all its rounds before returning. It has to compare with the size of the list that was passed in.

In the existing grid test, the comment above vm.search("") says that clearing the query restores the full list, but the test goes straight on to starring. If the cleared query left the list at latest and c2, nothing there would fail. I read the grid again after clearing and compare its category ids with those in all, which the test holds from before the search. The wait condition is the size of all, so a list that is still filtered does not end the wait.

Starring is covered in one direction only for custom templates. The link is starred and then unstarred, while t3 is starred and left that way. After the link is unstarred I check that t3 is still starred, which shows that the two kinds do not disturb each other. Then I unstar t3 with toggleStarred("t3", true) and expect no ids. I compare mapped ids so that the check does not depend on the collection type of starredCustomTemplates.

Search deserves a case where a category keeps some of its templates and loses others. With the default catalogue, the query "quote 2" matches only the title of t2. Latest and c1 should remain, each with the single title "Quote 2", while popular should go because it holds only t1. A filter that kept whole categories on any match would leave "Quote 1" in c1 and fail here. A query that matches no title should then leave an empty grid.

The waiting conditions in that test need some care, because the first value of the flow may be an empty list before the data has loaded. A condition such as every category having one template would hold for an empty list, so I wait for exactly two categories. The query without matches comes after that, when the list is known to have been filled, so the empty result really comes from the query.

On the category screen, latest is not opened at all, although the fixture explains that t3 has the newest timestamp. I open it with the default catalogue and expect t3, t2, t1. Unlike the checks for ordinary categories, this one does not sort the ids first, because order is the purpose of latest. The newest-first rule is my reading of the category's name and of that comment, and it still has to be confirmed against the use case.

The shared catalogue should be checked on the category screen too, since it uses a different use case from the grid and so probably a different query. There c1 should give t1 and t2, c2 should give t2 and t4, and popular should give t2 and t3. I sort the ids, since the order inside these categories is not the point. This second test needs categoryVM, which is local to the existing one, so it becomes a private function of the class together with the comment about the SavedStateHandle keys. Each view model then gets its own GetTemplatesForCategoryUseCase on the same repo, which should make no difference to what it shows.

I leave two things out on purpose. I do not pin the order inside popular, because nothing in these tests says how its order field is meant to be used. I also do not add a category without templates, because the present checks only tell me that empty categories drop out during a search. The comment at the top of the file lists what the tests cover, so it has to mention latest and templates held by several categories.

@@ -1,8 +1,9 @@
 /*
  * Writes a small template catalogue as JSON files into a temporary folder served by StubServer,
  * syncs CustomTemplatesRepo from it, then checks the home grid and the single-category view models
- * built on the synced data. The grid test covers category order, search and starring. The category
- * test covers a synced category, the built-in popular one and the built-in links list. The folder,
+ * built on the synced data. The grid tests cover category order, search, starring and a template
+ * held by several categories. The category tests cover synced categories, the built-in popular and
+ * latest ones, the built-in links list and again a template held by several categories. The folder,
  * server and repository are lazy so that the TemporaryFolder rule has created its root before any
  * of them is used.
  */
@@ -94,26 +95,61 @@
         return value
     }
 
-    private fun syncCatalogue() {
-        // Sale has position 0 and Quotes position 1, so the grid lists c2 before c1.
-        File(dataDir, "categories.json").writeText(
-            """[{"id":"c1","name":"Quotes","position":1,"created_at":"x","updated_at":"x"},
-                {"id":"c2","name":"Sale","position":0,"created_at":"x","updated_at":"x"}]"""
-        )
-        // Popular holds only t1.
-        File(dataDir, "popular.json").writeText("""[{"id":"t1","order":1}]""")
-        // t1 and t2 belong to c1 with titles "Quote 1" and "Quote 2", and t3 "Big sale" belongs to
-        // c2. Each timestamp's seconds equal the index, so t3 is the newest.
-        File(dataDir, "templates.json").writeText((1..3).joinToString(",", "[", "]") { i ->
-            """{"id":"t$i","title":"${if (i == 3) "Big sale" else "Quote $i"}","gif":"g","video":"v","thumbnail":"th$i",
-               "original":"o","meta":"{}","order":0,"categories":["${if (i == 3) "c2" else "c1"}"],
-               "created_at":"2024-01-01T00:00:0$i.000Z","updated_at":"2024-01-01T00:00:0$i.000Z"}"""
+    private class CategoryRow(val id: String, val name: String, val position: Int)
+    private class TemplateRow(val id: String, val title: String, vararg val categories: String)
+
+    /**
+     * Writes the catalogue files and syncs the repository from them. By default Sale has position 0
+     * and Quotes position 1, so the grid lists c2 before c1, and popular holds only t1. Timestamps
+     * grow by a second from one template to the next, so the last one is the newest.
+     */
+    private fun syncCatalogue(
+        categories: List<CategoryRow> = listOf(CategoryRow("c1", "Quotes", 1), CategoryRow("c2", "Sale", 0)),
+        templates: List<TemplateRow> = listOf(
+            TemplateRow("t1", "Quote 1", "c1"), TemplateRow("t2", "Quote 2", "c1"), TemplateRow("t3", "Big sale", "c2")
+        ),
+        popular: List<String> = listOf("t1")
+    ) {
+        File(dataDir, "categories.json").writeText(categories.joinToString(",", "[", "]") {
+            """{"id":"${it.id}","name":"${it.name}","position":${it.position},"created_at":"x","updated_at":"x"}"""
         })
-        // update pulls the catalogue from the server, and the wait ends once all three templates
-        // are stored.
+        File(dataDir, "popular.json").writeText(popular.withIndex().joinToString(",", "[", "]") { (i, id) ->
+            """{"id":"$id","order":${i + 1}}"""
+        })
+        File(dataDir, "templates.json").writeText(templates.withIndex().joinToString(",", "[", "]") { (i, row) ->
+            val categoryIds = row.categories.joinToString(",") { "\"$it\"" }
+            val time = "2024-01-01T00:00:${(i + 1).toString().padStart(2, '0')}.000Z"
+            """{"id":"${row.id}","title":"${row.title}","gif":"g","video":"v","thumbnail":"th${i + 1}",
+               "original":"o","meta":"{}","order":0,"categories":[$categoryIds],
+               "created_at":"$time","updated_at":"$time"}"""
+        })
+        // update pulls the catalogue from the server, and the wait ends once all templates are
+        // stored.
         repo.update()
-        awaitValue(repo.getAllTemplates()) { it.size == 3 }
-    }
+        awaitValue(repo.getAllTemplates()) { it.size == templates.size }
+    }
+
+    /**
+     * Syncs a catalogue where t2 belongs to both c1 and c2. The positions give c3, c1, c2, an order
+     * that sorting by id or name does not give in either direction.
+     */
+    private fun syncSharedCatalogue() = syncCatalogue(
+        categories = listOf(CategoryRow("c1", "Quotes", 1), CategoryRow("c2", "Sale", 2), CategoryRow("c3", "Travel", 0)),
+        templates = listOf(
+            TemplateRow("t1", "Quote 1", "c1"), TemplateRow("t2", "Sale quote", "c1", "c2"),
+            TemplateRow("t3", "Road trip", "c3"), TemplateRow("t4", "Big sale", "c2")
+        ),
+        popular = listOf("t2", "t3")
+    )
+
+    /**
+     * Category id and title come from the SavedStateHandle keys "categoryId" and "categoryTitle",
+     * as the screen's arguments would supply them.
+     */
+    private fun categoryVM(id: String, title: String) = TemplatesCategoryVM(
+        context, SavedStateHandle(mapOf("categoryId" to id, "categoryTitle" to title)),
+        GetTemplatesForCategoryUseCase(repo, context)
+    )
 
     @Test
     fun gridListsCategoriesSearchesAndStarsTemplates() {
@@ -133,6 +169,8 @@
         assertEquals(listOf("latest", "c2"), found.map { it.categoryId })
         // Clearing the query restores the full list before the starring checks.
         vm.search("")
+        val restored = awaitValue(vm.categoriesWithTemplates) { list -> list.size == all.size }
+        assertEquals(all.map { it.categoryId }, restored.map { it.categoryId })
 
         // favourites: a custom template and a link are starred, then the link again unstarred
         vm.toggleStarred("t3", false)
@@ -142,18 +180,48 @@
         assertEquals(listOf("Youtube"), awaitValue(vm.starredLinks) { it.isNotEmpty() }.map { it.title })
         vm.toggleStarred("story_link_2", true)
         assertEquals(emptyList<Any>(), awaitValue(vm.starredLinks) { it.isEmpty() })
+        // The custom template stays starred until it is unstarred itself.
+        assertEquals(setOf("t3"), awaitValue(vm.starredCustomTemplates) { it.isNotEmpty() }.map { it.id }.toSet())
+        vm.toggleStarred("t3", true)
+        assertEquals(emptyList<String>(), awaitValue(vm.starredCustomTemplates) { it.isEmpty() }.map { it.id })
+    }
+
+    @Test
+    fun gridShowsASharedTemplateInEachOfItsCategories() {
+        syncSharedCatalogue()
+        val vm = TemplatesGridVM(context, GetAllCategoriesAndTemplatesUseCase(repo, context))
+
+        val all = awaitValue(vm.categoriesWithTemplates) { list -> list.size == 7 }
+        assertEquals(
+            listOf("popular", "latest", "c3", "c1", "c2", "story_collage", "story_links"), all.map { it.categoryId }
+        )
+        fun titlesOf(id: String) = all.single { it.categoryId == id }.templates.map { it.title }.sorted()
+        assertEquals(listOf("Road trip", "Sale quote"), titlesOf("popular"))
+        assertEquals(listOf("Big sale", "Quote 1", "Road trip", "Sale quote"), titlesOf("latest"))
+        assertEquals(listOf("Road trip"), titlesOf("c3"))
+        assertEquals(listOf("Quote 1", "Sale quote"), titlesOf("c1"))
+        assertEquals(listOf("Big sale", "Sale quote"), titlesOf("c2"))
+    }
+
+    @Test
+    fun searchKeepsOnlyMatchingTemplatesInsideACategory() {
+        syncCatalogue()
+        val vm = TemplatesGridVM(context, GetAllCategoriesAndTemplatesUseCase(repo, context))
+
+        // Only t2 matches, so c1 loses t1, and popular, which holds only t1, drops out.
+        vm.search("quote 2")
+        val found = awaitValue(vm.categoriesWithTemplates) { list -> list.size == 2 }
+        assertEquals(listOf("latest", "c1"), found.map { it.categoryId })
+        assertEquals(listOf("Quote 2", "Quote 2"), found.flatMap { it.templates }.map { it.title })
+
+        vm.search("no such title")
+        val none = awaitValue(vm.categoriesWithTemplates) { list -> list.isEmpty() }
+        assertEquals(emptyList<String>(), none.map { it.categoryId })
     }
 
     @Test
     fun categoryScreenShowsOneCategoryOrABuiltInOne() {
         syncCatalogue()
-        val useCase = GetTemplatesForCategoryUseCase(repo, context)
-        fun categoryVM(id: String, title: String) = TemplatesCategoryVM(
-            context, SavedStateHandle(mapOf("categoryId" to id, "categoryTitle" to title)), useCase
-        )
-
-        // Category id and title come from the SavedStateHandle keys "categoryId" and
-        // "categoryTitle", as the screen's arguments would supply them.
         val quotes = awaitValue(categoryVM("c1", "Quotes").categoryTemplates) { it.templates.size == 2 }
         assertEquals("Quotes", quotes.title)
         assertEquals(listOf("t1", "t2"), quotes.templates.map { it.templateId }.sorted())
@@ -161,10 +229,24 @@
         // which names only t1.
         assertEquals(listOf("t1"), awaitValue(categoryVM("popular", "Popular").categoryTemplates) { true }.templates.map { it.templateId })
 
+        // latest takes every template, the newest first, so the ids are not sorted here.
+        val latest = awaitValue(categoryVM("latest", "Latest").categoryTemplates) { it.templates.size == 3 }
+        assertEquals(listOf("t3", "t2", "t1"), latest.templates.map { it.templateId })
+
         val links = awaitValue(categoryVM("story_links", "Links").categoryTemplates) { true }
         // story_links does not come from the synced catalogue: the test expects 17 templates, all
         // of type Link.
         assertEquals(17, links.templates.size)
         assertEquals(true, links.templates.all { it is TemplateDataWrapper.Link })
     }
+
+    @Test
+    fun categoryScreenShowsASharedTemplateInEachOfItsCategories() {
+        syncSharedCatalogue()
+        val expected = mapOf("c1" to listOf("t1", "t2"), "c2" to listOf("t2", "t4"), "popular" to listOf("t2", "t3"))
+        for ((id, templateIds) in expected) {
+            val shown = awaitValue(categoryVM(id, id).categoryTemplates) { it.templates.size == 2 }
+            assertEquals(id, templateIds, shown.templates.map { it.templateId }.sorted())
+        }
+    }
 }
